Adding a dialog's entries to the subscription list has two gaps. Entries are merged exactly as they arrive, so a blank entry or one with stray spaces (" b" next to "b") ends up saved as a separate subscription. The result is also never checked. When every entry is already subscribed, the stored list is rewritten anyway, the live adapter is asked to switch to an identical list, and the user still reads "已全部添加至订阅列表". Blank entries should be dropped and spacing ignored, and a merge that adds nothing should leave the list alone. The message should then say that everything was already there.

Kind 0 merges the dialog's `data.items` into either the live address adapter or the URL list from `AppConfig`. It does this with a `LinkedHashSet`, and the set's only test for equality is the raw value. " b" and "b" therefore count as two entries, and an empty string counts as an entry as well. Both go straight into the subscription list. The merge also never looks at what it achieved. The stored path always calls `setSubscribeUrls`, and the adapter path always posts a `SwitchTask`. Kind 1 always shows the same "all added" toast, no matter how many entries were new.

The first fix is to clean the incoming items before any merge. I add a small static helper that walks the collection. It trims each `String` and skips any that are empty after trimming. It keeps non-string items unchanged, because the adapter's item type is not pinned down here and I do not want to drop anything I cannot judge. The helper returns a `LinkedHashSet`, so the first-seen order of the dialog's items is kept and duplicates within the dialog collapse before the merge. Both paths use the same cleaned set, which I compute once before the branch, so the adapter and the stored list see the same normalization.

The second fix is to measure the merge. In both paths I take the merged set's size after seeding it with the existing entries, add the cleaned items, and take the difference as `added`. I measure from the set and not from `adapter.items.size()` or `saved.size()`, because the existing list might already contain duplicates. Comparing against the raw list would then report a negative or wrong count.

With a count available, the stored path writes only when `added > 0`. The adapter path returns early when `added == 0`. Instead of posting a `SwitchTask` that would probably just reapply the same list, it runs the kind-1 task on the UI thread. The kind-1 task reports the result and dismisses the dialog. I reuse the `runOnUiThread` call the stored path already makes through `host.editText`, because that is how this class already reaches the activity's UI thread. When something new is added, the adapter path still posts `SwitchTask(host, merged, adapter, 4)` exactly as before. Whatever that task does afterwards, probably a toast and a dismiss of its own, is unaffected.

To carry the count into the toast, I add a public final `added` field and a three-argument constructor. The existing two-argument constructor delegates with -1, meaning "unknown". The caller that builds `new SubscribeRunnable(this, 0)` keeps compiling and behaves as before apart from the cleaning. In the default branch, the original "已全部添加至订阅列表" text is shown whenever `added` is not 0, so any kind-1 task built the old way keeps its message. Only an explicit count of 0 switches to "订阅列表中已包含全部条目". I considered a separate kind number for the "nothing new" case. A count is more honest, though, and leaves room to report partial additions later without adding another kind.

An example with saved URLs [a, b] and dialog items [" b", ""]: today the merged set is {a, b, " b", ""}. Four entries are written back, two of them junk, and the toast says everything was added. With the change the cleaned items are {b}. The set stays {a, b}, so `added` is 0, nothing is written, and the toast reports that all entries were already present. With items [b, c], the cleaned set is {b, c}. The merge gives [a, b, c] with `added` equal to 1, the list is written, and the original toast appears.

There are edge cases to weigh. Existing saved entries are not trimmed, so a stored " a" still differs from an incoming "a". Rewriting the user's stored data beyond the merge is out of scope, and the stored format stays a plain list of strings. Also, skipping the write when nothing is new means a saved list that already held duplicates is no longer deduplicated as a side effect. I accept this, because that dedup only happened when this dialog was used. A dialog whose items are all blank now counts as "nothing new" and shows the second toast. That matches what happened: nothing was added.

The header comment describes the two kinds, so I extend it to mention the cleaning and the unchanged list when nothing is new. The inline comments about the `LinkedHashSet` ordering and the `runOnUiThread` hand-off stay true. I also need the `java.util.Collection` import for the helper's parameter.

A test should pin several things down. Blank and whitespace-padded items are neither saved nor double-counted. A fully duplicate merge leaves `setSubscribeUrls` uncalled and yields `added == 0`. A partly new merge writes the existing entries first in their order, then the new ones. A kind-1 task built with the two-argument constructor still shows the original toast text.

@@ -2,7 +2,8 @@
  * Adds a subscription dialog's items to the saved subscription list: kind 0 does the merge, and
  * kind 1 shows a toast and closes the dialog. The merge goes to the live address dialog's adapter
  * when one can be reached through LivePlayActivity.actionTarget. Otherwise it goes to the URL
- * list stored by AppConfig.
+ * list stored by AppConfig. Text items are trimmed and blank ones dropped before the merge; when the
+ * merge adds nothing new, the list is left as it is and the toast says every entry was already there.
  */
 package app.live.ui;
 
@@ -16,15 +17,23 @@
 import com.github.tvbox.osc.ui.activity.LivePlayActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 public final class SubscribeRunnable implements Runnable {
     public final int kind;
     public final ScriptListDialog host;
+    // Number of entries the merge actually added; -1 when unknown, which keeps the plain toast.
+    public final int added;
 
     public SubscribeRunnable(ScriptListDialog host, int kind) {
+        this(host, kind, -1);
+    }
+
+    public SubscribeRunnable(ScriptListDialog host, int kind, int added) {
         this.kind = kind;
         this.host = host;
+        this.added = added;
     }
 
     @Override
@@ -40,11 +49,19 @@
                     if (dc != null) adapter = dc.adapter;
                 }
                 SubscribeData data = (SubscribeData) host.source;
+                LinkedHashSet incoming = cleanItems(data.items);
                 if (adapter != null) {
                     // A LinkedHashSet removes duplicates and keeps existing entries first, in
                     // their order, so entries [a, b] plus items [b, c] give [a, b, c].
                     LinkedHashSet merged = new LinkedHashSet(adapter.items);
-                    merged.addAll(data.items);
+                    int before = merged.size();
+                    merged.addAll(incoming);
+                    int added = merged.size() - before;
+                    if (added == 0) {
+                        // Nothing new: the adapter keeps its list and the dialog only reports it.
+                        ((LivePlayActivity) host.editText).runOnUiThread(new SubscribeRunnable(host, 1, 0));
+                        return;
+                    }
                     // The merged set is handed to a SwitchTask posted on the adapter owner's
                     // handler rather than being applied here.
                     adapter.activity.handler.post(new SwitchTask(host, merged, adapter, 4));
@@ -54,13 +71,18 @@
                     // subscription URLs.
                     ArrayList saved = AppConfig.getSubscribeUrls();
                     LinkedHashSet merged = new LinkedHashSet(saved);
-                    merged.addAll(data.items);
-                    ArrayList result = new ArrayList(merged);
-                    AppConfig.getInstance().getClass();
-                    AppConfig.setSubscribeUrls(result);
+                    int before = merged.size();
+                    merged.addAll(incoming);
+                    int added = merged.size() - before;
+                    // The stored list is only rewritten when the merge brought something new.
+                    if (added > 0) {
+                        ArrayList result = new ArrayList(merged);
+                        AppConfig.getInstance().getClass();
+                        AppConfig.setSubscribeUrls(result);
+                    }
                     // Kind 1 is run through runOnUiThread because it shows a toast and dismisses
                     // the dialog.
-                    SubscribeRunnable task = new SubscribeRunnable(host, 1);
+                    SubscribeRunnable task = new SubscribeRunnable(host, 1, added);
                     // The picker keeps its activity in editText (ActionClickListener 3); the
                     // dialog's own context is a theme wrapper.
                     ((LivePlayActivity) host.editText).runOnUiThread(task);
@@ -70,11 +92,30 @@
             default: {
                 Dialog dialog = this.host;
                 dialog.getClass();
-                ToastUtils.show(0, "已全部添加至订阅列表");
+                if (this.added != 0) {
+                    ToastUtils.show(0, "已全部添加至订阅列表");
+                } else {
+                    ToastUtils.show(0, "订阅列表中已包含全部条目");
+                }
                 // The toast is shown before the dialog closes, using the host's own dismiss.
                 dialog.dismiss();
                 return;
             }
         }
     }
+
+    // Trims text items and drops blank ones, so " b" and "b" do not end up as two entries.
+    private static LinkedHashSet cleanItems(Collection items) {
+        LinkedHashSet cleaned = new LinkedHashSet();
+        for (Object item : items) {
+            if (item instanceof String) {
+                String text = ((String) item).trim();
+                if (text.length() == 0) continue;
+                cleaned.add(text);
+            } else {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
 }
